The drug patrol detail screen shows the patrol officer's and the manager's signatures only as the small images in the layout, and tapping them does nothing. A handwritten signature at that size is hard to read or check, yet confirming who signed is a main reason to open a patrol record. Tapping either signature should open it enlarged in a full-screen view that closes with a tap or the back key. Before the record has loaded, or when a signature is missing, a tap should do nothing. An open preview must not outlive the screen.

Today the screen loads one patrol record in getPageData and, in onSuccess, passes the two signature URLs straight from the bean into Glide. getPatrolSignUrl() goes into img_1 and getManagerSignUrl() into img_2. The URLs are not kept anywhere after that, and nothing in onContentViewSet gives the two image views a click listener. The layout probably sizes them as small thumbnails beside the other fields, so a user who wants to check a signature cannot enlarge it.

To enlarge an image on tap I need the URL at tap time. I could read the image back out of the ImageView's drawable, but that gives the thumbnail-sized bitmap Glide produced for the small view, which is exactly the detail I want to avoid. Loading the URL again into a bigger view lets Glide decode at the larger size. So onSuccess stores both URLs in fields before loading them, and the two Glide calls then load from those fields. For the same response the same value reaches the same view, so the thumbnails stay exactly as they are.

For the preview itself I don't want a new activity. It would need a manifest entry and its own layout, both outside this file, and the rest of the program has no image viewer I can rely on. A plain android.app.Dialog with a full-screen light theme, holding one ImageView created in code, is enough. The ImageView fills the dialog, scales with FIT_CENTER so a wide signature is not cropped, and closes the dialog on tap. The back key already cancels a Dialog. I choose the light theme rather than the black one because signatures are often dark strokes on a transparent background, which would vanish on black.

The image in the dialog loads through GlideApp.with(this), the same way the thumbnails load, so the request follows the activity's lifecycle. Since the thumbnail has usually just loaded the same URL, the preview probably comes from Glide's cache almost at once.

The empty case needs a decision. Before onSuccess runs both fields are null, and a record might come back without one of the signatures, giving null or an empty string. Opening an empty white screen for that would be confusing, so showSignPreview returns early when TextUtils.isEmpty(url) is true. That check covers both null and "". It is what the task asks for: a tap on a missing signature does nothing, just as every tap does today.

A failed request also leaves the fields null. onFailure is unchanged, so after the toast both images stay blank, and taps stay inert until a later successful load. Nothing reloads on this screen today, so in practice that means never.

One lifecycle issue follows from using a Dialog. If the activity is destroyed while the preview is showing, for example on a configuration change or when the user leaves another way, Android logs a leaked window. I keep the open dialog in a signPreviewDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). MVPActivity is probably an ordinary Activity subclass, so overriding onDestroy and chaining to super is safe. It still has to be checked that the base class does not mark onDestroy final. bindOnDestroy() in the request chain suggests the base class hooks that lifecycle event, which is a further reason to keep the super call.

If a second preview is requested while one is open, which the full-screen dialog makes practically impossible because it covers both thumbnails, the new dialog simply replaces the field. The earlier one stays open, and only the field's reference to it is replaced. I don't add extra bookkeeping for that.

Now two concrete cases. Say the user taps img_1 while the loading request is still running. Today nothing happens because there is no listener. With the new lines the listener calls showSignPreview(patrolSignUrl) with null, TextUtils.isEmpty(null) is true, and it returns, so again nothing happens. Now say the response has arrived with a non-empty patrol signature URL and an empty string for the manager signature. Tapping img_1 stores that URL's dialog in signPreviewDialog, shows a full-screen white dialog, and loads the URL into its ImageView. Tapping img_2 calls showSignPreview("") and returns without showing anything. Under today's code both taps do nothing.

Other code sees no change. startSelf keeps its signature and the "extra_data" key, so PatrolLogActivity launches the screen exactly as before. The request parameters, the toggles, the three text fields, the option list and the order in which onSuccess fills them all stay the same. The only visible difference is that the two images now react to taps. I also add a sentence to the class comment so the description of the screen stays complete, and comments on the new fields and methods in the file's existing style.

The imports grow by Dialog, TextUtils and ViewGroup. ViewGroup is needed for the MATCH_PARENT layout params when setting the dialog's content view. ImageView is already imported. I use lambdas for the click listeners. That assumes the project compiles with Java 8 language features, which the launching code in PatrolLogActivity probably already relies on.

A UI test on top of the existing RecordsTest flow should pin down three things. Right after the screen appears, with the request held back, tapping img_1 opens no dialog. After a stubbed successful load with a non-empty patrol signature URL, tapping img_1 shows a full-screen dialog containing an ImageView, and tapping that image closes it. With an empty manager signature, tapping img_2 shows nothing. A further case could finish the activity while the preview is open and check that it is dismissed without a leaked-window error.

@@ -4,13 +4,17 @@
  * list, then calls getPageData once. getPageData sends the ID as the only request parameter. On
  * success it fills the two yes/no toggle pairs, three text fields, two signature images and the
  * option list from the returned bean. On failure it shows the message as a toast, and when the
- * request finishes it dismisses the loading dialog.
+ * request finishes it dismisses the loading dialog. Once a record has loaded, tapping either
+ * signature image opens it enlarged in a full-screen dialog that closes on tap or back.
  */
 package com.elbevex.user.module.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
      * sent as the request value.
      */
     private String patrolRecordId;
+    /**
+     * Signature URLs from the last successful load; null until then, so a tap on a signature
+     * before the data arrives does nothing.
+     */
+    private String patrolSignUrl;
+    private String managerSignUrl;
+    /**
+     * The signature preview opened last, kept so it can be closed together with the activity.
+     */
+    private Dialog signPreviewDialog;
 
     public static void startSelf(Activity activity, String patrolRecordId) {
         activity.startActivity(new Intent(activity, DrugPatrolDetailActivity.class).putExtra("extra_data", patrolRecordId));
@@ -88,6 +102,9 @@
         strategy = new DrugPatrolAdapter();
         adapter = new FasterAdapter.Builder<DrugPatrolItemBean>().build();
         recyclerView.setAdapter(adapter);
+        // Each signature opens enlarged from the URL stored by the last successful load.
+        img_1.setOnClickListener(v -> showSignPreview(patrolSignUrl));
+        img_2.setOnClickListener(v -> showSignPreview(managerSignUrl));
         // The key must match the one startSelf writes.
         patrolRecordId = getIntent().getStringExtra("extra_data");
         getPageData();
@@ -122,10 +139,14 @@
                         et_tag.setText(basePageResult.getWarningSign());
                         et_video.setText(basePageResult.getScreensaver());
 
+                        // The URLs are kept so a tap on a signature can show it enlarged.
+                        patrolSignUrl = basePageResult.getPatrolSignUrl();
+                        managerSignUrl = basePageResult.getManagerSignUrl();
+
                         // Glide is given this activity as its context, so the image loads follow
                         // the activity's lifecycle.
-                        GlideApp.with(DrugPatrolDetailActivity.this).load(basePageResult.getPatrolSignUrl()).into(img_1);
-                        GlideApp.with(DrugPatrolDetailActivity.this).load(basePageResult.getManagerSignUrl()).into(img_2);
+                        GlideApp.with(DrugPatrolDetailActivity.this).load(patrolSignUrl).into(img_1);
+                        GlideApp.with(DrugPatrolDetailActivity.this).load(managerSignUrl).into(img_2);
 
                         // The options fill the list last, after the other views.
                         RecyclerUtils.processRefresh(basePageResult.getOptions(), strategy, adapter);
@@ -140,4 +161,35 @@
                 });
 
     }
+
+    /**
+     * Shows one signature enlarged in a full-screen dialog on a light background, so dark strokes
+     * stay readable. Tapping the image or pressing back closes it. Does nothing while the URL is
+     * null or empty, which covers both a record that has not loaded yet and a missing signature.
+     */
+    private void showSignPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again at the larger size rather than reusing the thumbnail's drawable.
+        GlideApp.with(this).load(url).into(imageView);
+        signPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (signPreviewDialog != null && signPreviewDialog.isShowing()) {
+            signPreviewDialog.dismiss();
+        }
+        signPreviewDialog = null;
+        super.onDestroy();
+    }
 }
